The room list adapter takes its rooms only at construction. When a screen reloads its rooms, usually because live user counts have moved, it has to build a new adapter, or refill the old list and rebind every row, which requests every visible banner again for one changed number.

Let a screen hand a freshly loaded list to the existing adapter. Rooms that look the same should be left alone, a row whose displayed live count alone differs should update just that text, and added, removed or reordered rooms should appear as such. Existing screens must behave as they do today.

The constructor is where the adapter receives its activity, its rooms and its viewMode, and it offers no later way to take another list. The class comment describes the only refresh route: the adapter holds the caller's list reference, and changes to that list appear once the caller notifies. That works, but it puts all knowledge of what changed on the caller, and the simple answer for a caller is to announce that everything changed.

The cost of that answer sits in onBindViewHolder. Each bind calls ImageLoader.loadNormalWay with Priority.HIGH, then sets the name, the live count and the LIVE label. Of these, the live count is the value most likely to move between two loads, while banner and name probably stay put for long stretches. So a refresh that matters for one TextView goes through an image request for every visible row. Whether the loader answers from a cache I would have to check, but the request is pointless either way.

I want the adapter to accept a new list and work out the difference itself. RecyclerView's own library has DiffUtil for this, and it reports inserts, removals, moves and changes through the usual notifications. The method is updateRooms, taking the same ArrayList type as the constructor and keeping the reference in the same way, so the ownership rule in the class comment still holds and only needs a sentence about the new route.

Stable ids are an alternative, since rooms have an id. They would help RecyclerView match rows across a full refresh, but every row would still be bound in full, banner included. They also need a long for every room, and the id can be null as far as this adapter knows. Writing a small loop that compares counts by index is no better, because it breaks as soon as the server returns the rooms in a different order, which is likely if they are ranked by audience.

Matching goes by room id. Two entries are the same room when the old id is non-null and equals the new one. A room without an id never matches, so it leaves and comes in again as a new row. That is a little wasteful but correct, and it avoids guessing from the name, which two rooms could share.

For matched rooms I compare what the row shows: name, banner and the formatted count. Comparing the formatted text instead of the raw number is deliberate. If the formatter shortens large counts, two different numbers may produce one label, and then the row has nothing to redraw. The banner comparison uses the same null-to-empty rule as the bind, so a null banner replaced by an empty string is no change. I move both expressions into small helpers so that the bind and the comparison cannot drift apart.

When name and banner agree and only the count label differs, the diff attaches a marker as the change payload. The three-argument onBindViewHolder looks at its payloads, and if there is at least one and all are that marker, it sets only publishersText. Anything else, including an empty list or a payload some caller sends for its own reasons, goes to super, which leads to the ordinary two-argument bind. With a payload present the default item animator also reuses the holder, so the row should not cross-fade for a number.

The click listener deserves a look, because the partial path leaves it untouched. It captures the room from the last full bind, so after a count-only update it still holds the old object. It uses getRoomName() and getRoomId(), and the partial path is reached only when the ids match and the names are equal. A tap therefore opens the same streamer list with the same arguments as a fresh bind would.

Take an adapter showing room 7, "Music", with 12 live users, and room 9, "Talk", with 30. A reload returns the same two with "Music" now at 15. Today, a refill followed by a full notification binds both rows and calls loadNormalWay twice. With updateRooms, room 9 compares equal and gets no notification, while room 7, assuming the formatter gives different labels for 12 and 15, gets one change with the marker, so a single setText runs and no image is requested. If the reload puts room 9 first, the result also contains a move, and the banners are still left alone.

Two situations defeat a comparison because the earlier values no longer exist. If the caller refills the list the adapter already holds and passes that same list, old and new are one object, so updateRooms falls back to notifyDataSetChanged, which is what such a caller has to do now. If the lists are distinct but share a room object, that object may have been altered in between, so I treat the shared room as changed and bind its row in full. Both choices spend some work to avoid showing a stale count.

One duty stays with the caller: the previous list must not have been altered without a notification, otherwise the computed changes start from a size RecyclerView does not know. The Javadoc says so. Copying the list on arrival would remove that duty, but it would also break the current promise that changes to the caller's list show up after a notification. A null list counts as empty on both sides of the comparison, so moving to or from null becomes plain removals or insertions.

The comparison runs on the calling thread, which must be the main thread because it ends in notifications. Room categories are probably few enough for that to be unnoticeable. The present callers construct the adapter with viewMode 1 or 2 and never touch the new method. For them the constructor is the same, and a bind without payloads sets the same values in the same order.

A test should pin the dispatched notifications with an adapter data observer: no event for an equal reload, one change carrying a payload when only the count label differs, a change without a payload when the name or banner differs, and a move for a reorder. It should also cover a null id, a null list in either direction, the same list passed twice, and a shared room object, which must produce a change without a payload. For the partial bind, checking that the count text alters while the name view keeps a value planted by the test is enough.

@@ -4,12 +4,14 @@
  * given at construction. onCreateViewHolder inflates that layout and wraps it in a RoomHolder,
  * which looks up its child views once. onBindViewHolder then fills the holder from the room at the
  * bound position and makes a tap open the streamer list for that room. The adapter keeps the list
- * reference it was given, so changes to that list appear once the caller notifies the adapter.
+ * reference it was given, so changes to that list appear once the caller notifies the adapter. A
+ * caller with a newly loaded list hands it to updateRooms, which redraws only what differs.
  */
 package live.home.adapter;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Priority;
@@ -28,8 +31,12 @@
 import com.lantazo.ringagent.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRoomsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row in which only the live user count has to be redrawn. */
+    private static final Object LIVE_COUNT_CHANGED = new Object();
 
     private Activity activity;
     private ArrayList<LiveStreamCategoryDTO> rooms;
@@ -45,6 +52,23 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Replaces the shown rooms and notifies only the rows that differ. Call it on the main thread.
+     * The adapter keeps the new list reference. The previous list must not have been changed
+     * without a notification, because the differences are worked out against it.
+     */
+    public void updateRooms(ArrayList<LiveStreamCategoryDTO> newRooms) {
+        if (newRooms == rooms) {
+            // The list was refilled in place, so its earlier contents cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RoomDiff(rooms, newRooms));
+        rooms = newRooms;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created or bound.
@@ -52,17 +76,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countOnly &= payload == LIVE_COUNT_CHANGED;
+        }
+
+        if (countOnly) {
+            // The tap listener may keep the earlier room, because its name and id are the same.
+            ((RoomHolder) holder).publishersText.setText(getCountText(rooms.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (rooms != null) {
             RoomHolder roomHolder = (RoomHolder) holder;
 
             final LiveStreamCategoryDTO room = rooms.get(position);
 
-            // A missing banner becomes an empty string, so the image loader is not given null.
-            String banner = room.getBannerImage() == null ? "" : room.getBannerImage();
-            ImageLoader.loadNormalWay(banner, roomHolder.roomImage, Priority.HIGH);
+            ImageLoader.loadNormalWay(getBanner(room), roomHolder.roomImage, Priority.HIGH);
             roomHolder.roomNameText.setText(room.getRoomName());
-            roomHolder.publishersText.setText(NumberFormatter.getTotalCount(room.getLive_user_count()));
+            roomHolder.publishersText.setText(getCountText(room));
             roomHolder.liveText.setText("LIVE");
 
             roomHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +134,67 @@
         return new RoomHolder(view);
     }
 
+    private static String getBanner(LiveStreamCategoryDTO room) {
+        // A missing banner becomes an empty string, so the image loader is not given null.
+        return room.getBannerImage() == null ? "" : room.getBannerImage();
+    }
+
+    private static CharSequence getCountText(LiveStreamCategoryDTO room) {
+        return NumberFormatter.getTotalCount(room.getLive_user_count());
+    }
+
+    /**
+     * Matches the rooms of two lists by id and compares what their rows show.
+     */
+    private static class RoomDiff extends DiffUtil.Callback {
+
+        private final ArrayList<LiveStreamCategoryDTO> oldRooms;
+        private final ArrayList<LiveStreamCategoryDTO> newRooms;
+
+        RoomDiff(ArrayList<LiveStreamCategoryDTO> oldRooms, ArrayList<LiveStreamCategoryDTO> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms == null ? 0 : oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms == null ? 0 : newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LiveStreamCategoryDTO oldRoom = oldRooms.get(oldPosition);
+            // A room without an id matches nothing, so its row is removed and inserted again.
+            return oldRoom.getRoomId() != null
+                    && oldRoom.getRoomId().equals(newRooms.get(newPosition).getRoomId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameApartFromCount(oldPosition, newPosition)
+                    && TextUtils.equals(getCountText(oldRooms.get(oldPosition)), getCountText(newRooms.get(newPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameApartFromCount(oldPosition, newPosition) ? LIVE_COUNT_CHANGED : null;
+        }
+
+        private boolean sameApartFromCount(int oldPosition, int newPosition) {
+            LiveStreamCategoryDTO oldRoom = oldRooms.get(oldPosition);
+            LiveStreamCategoryDTO newRoom = newRooms.get(newPosition);
+            // An object shared by both lists has lost its earlier values, so it counts as changed.
+            return oldRoom != newRoom
+                    && TextUtils.equals(oldRoom.getRoomName(), newRoom.getRoomName())
+                    && TextUtils.equals(getBanner(oldRoom), getBanner(newRoom));
+        }
+    }
+
     /**
      * Caches the row's child views once per inflated layout, so binding does not repeat the
      * findViewById lookups.
